A socket service proxy can be created with its name, host and port, but never with its credentials: they always start out null. Let callers supply a username and password at creation, so a proxy for a secured service is complete from the start.

The comment above `username` and `password` says it plainly: both start null and no constructor sets them. The constructor taking `name`, `hostname` and `port` stores those three and stops. Code that already knows the login therefore has to build the proxy first and fill in the credentials afterwards, probably through setters. Between those steps the proxy looks finished but carries no login, and a forgotten second step leaves it that way silently.

I want a further constructor that takes the three existing arguments followed by the username and password. It delegates to the three-argument constructor, so the service name, host and port are assigned in one place, and then stores the two credentials. Changing the existing signature instead would break callers that have no login to give. I also prefer not to fold credentials into the host name string, because `SocketChannel` passes the host name and port straight to `Socket`, and that has to keep working as it is.

Take `"catalog"`, `"gis-host"` and `5300`. Today the constructor leaves `username` and `password` null, and passing `"reader"` and `"pw"` along with them does not compile. With the new constructor the name, host and port end up the same, while `username` is `"reader"` and `password` is `"pw"` as soon as construction returns. The three-argument call still gives null for both. Passing null for either credential is accepted and simply leaves that field in the state it has today, so I add no check there.

The comment on the fields becomes false once a constructor can set them, so it has to be reworded. The main hazard is that four of the five parameters are strings, so a swapped pair would compile unnoticed. A test should use distinct values for all five and check each one separately, and should also pin down that the three-argument form still leaves both credentials null.

@@ -30,7 +30,7 @@
 	}
 
 	/**
-	 * Credentials start null; the constructors do not set them.
+	 * Credentials start null unless they are passed to the constructor.
 	 */
 	private String username;
 	private String password;
@@ -129,4 +129,24 @@
 		this.hostname = hostname;
 		this.port = port;
 	}
+
+	/**
+	 * Creates a base socket service proxy with the credentials to use for it.
+	 * 
+	 * @param name
+	 *            a name for the service
+	 * @param hostname
+	 *            the host name of the service proxy
+	 * @param port
+	 *            the port of the socket
+	 * @param username
+	 *            the initial username, may be null
+	 * @param password
+	 *            the initial password, may be null
+	 */
+	public BaseSocketServiceProxy(String name, String hostname, int port, String username, String password) {
+		this(name, hostname, port);
+		this.username = username;
+		this.password = password;
+	}
 }
